A long log message that contains an emoji or another character outside the basic plane can be damaged when it is broken into parts. If the boundary falls in the middle of that character, each part carries half of it, and an output that encodes parts separately loses it for good. Every part should hold only whole characters, within the present size limit, so that the rebuilt message matches what was logged.

encode hands the message to message.chunked(LOG_MAX_SIZE), which counts UTF-16 units and cuts at fixed offsets. A character outside the basic plane takes two units, a high surrogate followed by a low one, and nothing stops a cut from landing between them. Joining the parts in memory would still restore the text, but these parts go out as separate log writes. Once each is turned into UTF-8 by itself, a lone surrogate has no valid encoding, and the JVM normally substitutes a question mark. Logger uses ChunkedSink() as its default sink, so ordinary logging takes this path, and the output at the end of it probably does encode each write on its own.

Take a message of 4000 characters with an emoji at indices 3899 and 3900. Today the parts carry 3900 and 100 characters; the first ends in the high surrogate and the second begins with the low one. With the new split the first cut moves back to 3899, so the parts carry 3899 and 101 characters and the emoji opens the second part intact. A message of 8000 plain characters still gives 3900, 3900 and 200, labelled 1/3 to 3/3.

I move the cut back rather than forward because a part's data must not grow beyond LOG_MAX_SIZE. Counting code points instead of units would avoid broken pairs too, but a part full of emoji could then reach twice the limit. Keeping whole visible clusters together, such as a letter with its combining accent, is not needed: each code point there encodes correctly alone, so joining the parts restores the text. The labels and the CHUNKED_ layout keep their form, so text already written in that layout is unaffected.

The shift can add a part. With 7800 characters and a pair at 3899 and 3900, today's result is two parts of 3900, while the new one is 3899, 3900 and 1. The total therefore has to come from the finished list, and it does, since the label reads chunks.size after the split. Surrogates that are already unpaired in the message do not move the cut, because the check requires a high one immediately before it and a low one immediately after. The end of the message is never treated as a cut, which also keeps the index in range. The loop always advances, as stepping back one unit from a full part leaves 3899, and an empty message still yields an empty list.

A test should pin the 4000-character case: no part's data starts with a low surrogate or ends with a high one, and joining the decoded data gives the original string. It should also cover the 7800-character case with its total of 3, a pair ending exactly at index 3899, which must leave the cut at 3900, and a plain 8000-character message with its sizes unchanged.

@@ -25,6 +25,31 @@
 
         fun isChunked(rawChunk: String) = rawChunk.startsWith("CHUNKED_")
 
+        /**
+         * Cuts the message into pieces of at most LOG_MAX_SIZE characters. Each piece is written
+         * separately, so a cut that would divide a surrogate pair moves back by one character and
+         * the whole pair goes into the next piece.
+         */
+        private fun splitIntoPieces(message: String): List<String> {
+            val pieces = mutableListOf<String>()
+            var start = 0
+            while (start < message.length) {
+                var end = minOf(start + LOG_MAX_SIZE, message.length)
+                if (dividesSurrogatePair(message, end)) {
+                    end--
+                }
+                pieces.add(message.substring(start, end))
+                start = end
+            }
+            return pieces
+        }
+
+        // The end of the message is not a cut, so it never divides a pair.
+        private fun dividesSurrogatePair(message: String, cut: Int) =
+            cut < message.length &&
+                    message[cut - 1].isHighSurrogate() &&
+                    message[cut].isLowSurrogate()
+
         fun decode(rawChunk: String): Chunk {
             // With a limit of 4, any underscores inside the data stay in the last component. The
             // identifier holds no underscore, because it is a millisecond count and a UUID joined
@@ -43,8 +68,9 @@
         fun encode(message: String): List<String> {
             val identifier = "${System.currentTimeMillis()}-${UUID.randomUUID()}"
             // For example, 8000 characters become parts of 3900, 3900 and 200, labelled 1/3, 2/3
-            // and 3/3.
-            val chunks = message.chunked(LOG_MAX_SIZE)
+            // and 3/3. A part is one character shorter where a full one would end inside a
+            // surrogate pair, which can also add a part.
+            val chunks = splitIntoPieces(message)
             return chunks.mapIndexed { index, s -> "CHUNKED_${identifier}_${index + 1}/" +
                     "${chunks.size}" + "_$s" }
         }
